Every time the list scrolls to the bottom, the CRM list presenter rebuilds the whole filter request: it walks the BI jump parameter and the screen filters again, fills a fresh map and serializes it to JSON, even though only the page number differs from the page before. This work repeats for every page of a long list. Load-more pages should reuse the filters their query started with. A new query should still pick up changed filters: a refresh, a different keyword, or setting the customer id, BI parameter, search map or list mode. An in-place change to the search map should count once the list is refreshed.

The presenter serves one request per page. `onRefresh` resets `pageIndex` to 0 and `onLoadMoreRequested` bumps it after a success, and both end in `getParams`. That method starts from nothing every time. It reads the credentials and runs the mode switch. It checks `mJumpBiParam` and writes its keys, then looks up four labels in `mSearchData` and writes the time and status keys. It calls `setTimeParam` once for each block that applies, adds the keyword and serializes the whole `paramJson` TreeMap with `GsonUtil.GsonString`. The outer map then gets that string plus `PageIndex` and `PageSize`.

Within one query the string is the same for every page. Page 0, page 1 and page 5 all carry the same filter JSON, and only `PageIndex` changes. Load-more is the path that runs over and over as the user scrolls, so rebuilding and serializing the filters on every call is wasted work on the busiest path of the screen.

My plan is to keep the serialized filter JSON and the keyword it was built with in two fields. When a request is built and the cached string exists for the same keyword, `getParams` returns early. It puts the credentials, the method type, the cached `paramJson`, `PageIndex` and `PageSize "10"` into the outer map, with the same keys and values as before. Otherwise the existing code runs unchanged, and at the end it stores the string and the keyword before putting the string into the map. I put the early return after `params.put("methodType", methodType)`. That keeps the method type, which comes from the same switch, on the existing code. The cost is that the switch still writes a couple of entries into a throwaway map on a cache hit, but that is cheap next to the filter walk and the serialization.

I also considered pulling the filter part out into its own builder and splitting the mode switch in two. It reads more cleanly, but it spreads the method-type logic over two switches for no gain in speed. Freezing the whole outer map is not an option either: `PageIndex` changes, and the credentials come from `SPUtil` on each call and should stay live.

Invalidation decides whether this is correct. `onRefresh` clears the cache, because a refresh starts a new query and the activity may have changed the search map in place. `setCrmCustId`, `initParam(JumpBiParam)`, `setSearchData` and `initParam(int, RefreshUtils)` clear it too. So anyone who sets a value sees it on the very next request, load-more or not, just as today. The keyword check covers a load-more whose search text differs from the cached one; `TextUtils.equals` treats two nulls as equal and null against "" as different. A load-more before any refresh finds no cache and builds one. A failed page leaves the cache alone, so the retry sends the same filters, which is what a retry should do.

There is one visible difference. If a caller changes the stored search map in place and then loads more without refreshing, the next page still uses the filters the query started with. Today it would mix new filters into an old page sequence. I think the new behaviour is more sensible for paging, but it is still a change, so I am rewriting the class header and the `setSearchData` comment to say that filters are captured when a query starts and that a refresh picks up in-place changes.

An example: keyword "abc", TYPE_CUST, and a search map with only 按创建时间 set. Today, refresh then two load-mores build the filter map three times and serialize it three times. The result is the same JSON each time, with TimeType CreateTime, both create dates, empty FromTime and ToTime and keyword "abc", sent with PageIndex 0, 1 and 2. With the cache, the JSON is built once on the refresh and the two load-mores send the same string with PageIndex 1 and 2. If the user then loads more with keyword "abd", the keyword differs, so the JSON is rebuilt with keyword "abd", as it is now.

A test should capture the outer maps from a refresh and two load-mores and check that `paramJson` is the same string each time while `PageIndex` steps 0, 1, 2. It should check that changing the search map in place shows up only after `onRefresh`, and that `setSearchData`, `setCrmCustId` and a different keyword each lead to a rebuilt string on the next load-more.

@@ -3,7 +3,8 @@
  * builds the request map for each page, sends it through ApiHelper and hands rows or errors to the
  * shared RefreshUtils. initParam(int, RefreshUtils) must come first, since every list request
  * reads mRefreshUtils; the optional customer id, BI jump parameter and search filters are read
- * each time getParams builds a request, so setting them before onRefresh changes the next query.
+ * when getParams builds the first request of a query and the resulting JSON is reused for its
+ * load-more pages, so setting them, or refreshing, makes the next request read them again.
  * pageIndex and isSuccess_Refresh are shared between refresh and load-more so a failed page is
  * retried rather than skipped.
  */
@@ -81,6 +82,15 @@
      * BI jump filter; stays null unless initParam(JumpBiParam) was called.
      */
     private JumpBiParam mJumpBiParam = null;
+    /**
+     * Serialized filter JSON of the current query, reused by load-more; null means the next
+     * request rebuilds it.
+     */
+    private String mParamJson;
+    /**
+     * Keyword mParamJson was built with; a request with a different keyword rebuilds it.
+     */
+    private String mParamJsonKeyWord;
 
     /**
      * 初始化列表类型和刷新控件
@@ -91,6 +101,7 @@
     public void initParam(int type, RefreshUtils refreshUtils) {
         mType = type;
         mRefreshUtils = refreshUtils;
+        mParamJson = null;
     }
 
     /**
@@ -193,6 +204,14 @@
                 break;
         }
         params.put("methodType", methodType);
+        // Within one query only PageIndex changes between pages, so the filter JSON built for its
+        // first request is reused instead of walking the filters and serializing them again.
+        if (mParamJson != null && TextUtils.equals(mParamJsonKeyWord, key_word)) {
+            params.put("paramJson", mParamJson);
+            params.put("PageIndex", pageIndex);
+            params.put("PageSize", "10");
+            return params;
+        }
         // The activity jump type sends creation dates, salesman and department, plus BI type and
         // cash dates for the customer list; any other jump type sends a converted BI type and the
         // general from/to range.
@@ -257,8 +276,10 @@
         }
         paramJson.put("keyword", key_word);
         // Filters travel as a JSON string nested inside the outer map rather than as separate
-        // entries.
-        params.put("paramJson", GsonUtil.GsonString(paramJson));
+        // entries; the string is kept for the following pages of the same query.
+        mParamJson = GsonUtil.GsonString(paramJson);
+        mParamJsonKeyWord = key_word;
+        params.put("paramJson", mParamJson);
         params.put("PageIndex", pageIndex);
         // Page size is fixed at ten and sent as a string, while PageIndex is sent as an int.
         params.put("PageSize", "10");
@@ -280,6 +301,8 @@
     public void onRefresh(String key_word) {
         // A refresh always restarts from the first page.
         pageIndex = 0;
+        // A new query re-reads the filters, which may have been changed in place.
+        mParamJson = null;
         requestGetListData(key_word, RefreshUtils.Load_Pull);
     }
 
@@ -483,6 +506,7 @@
 
     public void setCrmCustId(String crmCustId) {
         mCrmCustId = crmCustId;
+        mParamJson = null;
     }
 
     /**
@@ -491,12 +515,15 @@
      */
     public void initParam(JumpBiParam jumpBiParam) {
         mJumpBiParam = jumpBiParam;
-    }
-
-    /**
-     * The map is stored as given, so later changes to it show up in the next request.
+        mParamJson = null;
+    }
+
+    /**
+     * The map is stored as given; later changes to it show up once onRefresh starts a new query,
+     * while load-more pages keep the filters their query started with.
      */
     public void setSearchData(Map<String, ScreenBean> searchData) {
         this.mSearchData = searchData;
+        mParamJson = null;
     }
 }
